The notification list reports a notification as opened whenever its row is bound. Binding is not the same as being seen. A row that only peeks in at the bottom edge is reported, and so is a row that is prepared ahead of scrolling. A row that is scrolled away and bound again is reported twice.

The open event should go out only when at least half of the row is on screen, and at most once per row for each delivered list. A reloaded list should count afresh. This makes the open figures reflect what users actually had in view.

The open event is currently a side effect of `onBindViewHolder`. The method takes the cell at the given position, hands it to the row's binding, and then calls `sendEventForNotificationOpen` on it. The comment above that call already admits the consequence: the event fires on every bind, so a cell that is scrolled back into view sends it again.

The cause is that binding answers a different question from the one the event asks. RecyclerView binds a row when it needs the content, which can be before the row is visible, because it may prefetch rows ahead of a scroll. It also binds a row of which only a sliver shows. It binds the same position again once the earlier holder has been recycled. The number of events therefore depends on RecyclerView's caching as much as on what the user looked at.

Sending the event from `onViewAttachedToWindow` would be the smallest move, and it would deal with prefetched rows. A row is attached as soon as its first pixel is laid out, though, so the peeking row would still count, and a row that leaves and returns would be attached twice. I need two things that attachment does not give me: a measure of how much of the row shows, and a memory of which rows have already sent their event.

For the measure, I compare the row's top and bottom with the RecyclerView's own height and require half of the row. The share becomes a named constant, `OPEN_VISIBLE_FRACTION`, so that the rule is stated in one place. One case needs care: a row taller than twice the list could never show half of itself, and its event would never go out. The required height is therefore half of the smaller of the row height and the list height. I also require a visible height above zero, so that a collapsed row of height 0 does not pass the comparison.

For the memory, I keep a set of adapter positions. Positions are enough because the list is swapped whole and never changed item by item, so a position means the same cell until the next swap. Keeping the cells themselves in a set would make the result depend on how `YLNotificationCell` defines equality, and two distinct notifications with equal content might then merge into one. The setter of `cells` clears the positions, so the assignment that already exists in the observer starts a new round without any extra call.

Clearing on assignment also settles what happens when the user comes back. Each `onResume` calls `reloadData`, and every emission replaces the adapter's list, so a delivered list lets its visible rows send their events once more. That matches the present behaviour, where a full redraw binds the visible rows again. I do not try to recognise the same notification across two lists, because that would need an identity for notifications and a decision about how long to remember it.

The check has to run at the right moments. Scrolling is covered by an `OnScrollListener`. That alone is not enough for a fresh list, because after a layout RecyclerView calls `onScrolled` only if the range of laid-out children has changed, and a reloaded list of the same length may leave that range as it was. I therefore add an `OnLayoutChangeListener` as well. `notifyDataSetChanged` requests a layout, so the check runs after each swap, and it also runs when a row changes its height later. If both listeners fire for the same rows, the set absorbs the repetition.

Measuring right after layout exposes a detail of data binding. Setting `holder.binding.cell` only schedules the binding work for a later frame, so the first layout could measure rows without their text. Such rows would probably be shorter than their final size, and too many of them would seem to be half visible. I call `executePendingBindings` during the bind, so that the content is in place before the row is measured. Images that load later can still change a height, and that leads to another layout and another check.

Take a list 1000 pixels high with rows of 300 pixels each. The fourth row spans 900 to 1200, so 100 of its 300 pixels show. Under the present lines it sends its event as soon as it is bound. Under the new lines it needs 150 pixels and stays silent. After a scroll of 60 pixels it spans 840 to 1140, 160 pixels show, and the event goes out. If the user then scrolls far away and returns, a second bind sends it again today, whereas the new check finds position 3 in the set and sends nothing. A row of 2500 pixels in the same list needs 500 visible pixels, not 1250.

Both listeners belong in the adapter, because it owns the cells and the positions. They are registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, and each of them works on the view it is given, so the adapter can serve a new RecyclerView without holding on to a particular one. Between a swap and the following layout, old rows can report `NO_POSITION`, and the loop skips them before it touches `cells`.

Some limits remain. The check looks at vertical bounds inside the RecyclerView, which suits a vertical list; the layout manager should still be confirmed in the layout file. A row that passes during a fast fling also counts if it is half visible in some frame. I accept that, because waiting for the scroll to settle would miss rows that are read during a slow drag. The public `cells` property keeps its name and type, and the generated injection code only takes the fragment itself, so it is unaffected.

A test should lay out the adapter in a RecyclerView of fixed height and count the events per cell. It should pin down that a row just below half stays silent, that a row at exactly half sends, that scrolling away and back adds nothing, and that assigning a new list of the same length and notifying sends once more for each visible row. A row taller than twice the list deserves its own case, since a plain half-of-the-row rule would fail there.

@@ -4,7 +4,8 @@
  * the view model asks it to follow links, send analytics and show snackbars. Each onResume calls
  * reloadData, which may first hand the tab link's href to the view model. The cells observer is
  * tied to the view lifecycle, while the callback stays set until onDestroy. The nested adapter's
- * list is replaced whole on every emission.
+ * list is replaced whole on every emission. For each list, a row sends its open event once, as soon
+ * as enough of it is on screen.
  */
 package li.yapp.sdk.features.notification.presentaion.view
 
@@ -109,7 +110,8 @@
                 }
 
                 // The list is swapped whole and fully redrawn because there is no item-level
-                // diffing.
+                // diffing. Assigning the new list also lets each of its rows send its open event
+                // once more.
                 adapter.cells.clear()
                 adapter.cells = it.toMutableList()
                 adapter.notifyDataSetChanged()
@@ -186,13 +188,40 @@
 
     companion object {
         private const val ARG_IS_IN_SCROLL_MENU = "BUNDLE_IS_IN_SCROLL_MENU"
+
+        /**
+         * Share of a row's height that must be on screen before its open event is sent.
+         */
+        private const val OPEN_VISIBLE_FRACTION = 0.5f
     }
 
     class YLNotificationViewHolder(val binding: CellNotificationBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     class YLNotificationAdapter : RecyclerView.Adapter<YLNotificationViewHolder>() {
+        /**
+         * Positions in the current list whose open event has been sent. Positions are stable
+         * because the list is only ever replaced whole.
+         */
+        private val openSentPositions = mutableSetOf<Int>()
+
+        private val openScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                sendOpenEvents(recyclerView)
+            }
+        }
+
+        // onScrolled may stay silent after a list swap, so every layout is checked as well.
+        private val openLayoutListener =
+            View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                sendOpenEvents(view as RecyclerView)
+            }
+
         var cells: MutableList<YLNotificationCell> = mutableListOf()
+            set(value) {
+                field = value
+                openSentPositions.clear()
+            }
 
         override fun getItemCount(): Int {
             return cells.size
@@ -206,6 +235,18 @@
             YLImageUtil.cleanupImage(holder.binding.image)
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(openScrollListener)
+            recyclerView.addOnLayoutChangeListener(openLayoutListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recyclerView.removeOnScrollListener(openScrollListener)
+            recyclerView.removeOnLayoutChangeListener(openLayoutListener)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YLNotificationViewHolder {
             val binding = CellNotificationBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -215,11 +256,30 @@
         }
 
         override fun onBindViewHolder(holder: YLNotificationViewHolder, position: Int) {
-            val cell = cells[position]
-            holder.binding.cell = cell
-
-            // Fires on every bind, so a cell scrolled back into view sends its open event again.
-            cell.sendEventForNotificationOpen()
+            holder.binding.cell = cells[position]
+            // Fills the row before it is measured, so its visible share is based on real content.
+            holder.binding.executePendingBindings()
+        }
+
+        private fun sendOpenEvents(recyclerView: RecyclerView) {
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                val position = recyclerView.getChildAdapterPosition(row)
+                // Rows left over from a replaced list have no position until the next layout.
+                if (position == RecyclerView.NO_POSITION || !isVisibleEnough(row, recyclerView)) {
+                    continue
+                }
+                if (openSentPositions.add(position)) {
+                    cells[position].sendEventForNotificationOpen()
+                }
+            }
+        }
+
+        private fun isVisibleEnough(row: View, recyclerView: RecyclerView): Boolean {
+            val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+            // A row taller than the list is measured against the list, or it might never qualify.
+            val requiredHeight = minOf(row.height, recyclerView.height) * OPEN_VISIBLE_FRACTION
+            return visibleHeight > 0 && visibleHeight >= requiredHeight
         }
     }
 }
